Serializing anything that holds a pending async value to JSON always fails today, because this storage's JSON output throws the async signal. For output that only needs a snapshot, such as diagnostics, logs or a state dump, one unresolved value aborts the whole document. The reading side already treats a pending value as null. We want an opt-in variant of this storage, obtained through a new static accessor, that writes JSON null for a pending single value and behaves exactly like today's storage in every other respect. The default instance, and arrays of async values, must keep throwing.

The storage for a not-yet-available value is a singleton whose JSON output, `toJson`, unconditionally throws `AsyncValueSignal`. The same is true of the conversion, copy, parameter and byte methods. That is the right default: anything that really evaluates or exports data must notice that a value is still pending and not silently carry on. The type `Type.ASYNC_VALUE` is built from `getInstance()`, so every ordinary path goes through that throwing behaviour.

The gap is on the output side for non-essential serialization. A caller that wants to render a snapshot of some state to JSON cannot get past a pending value at all. The signal propagates out of `toJson` and the writer is left with a half-written document. Meanwhile `fromJson` on the same storage already returns null without reading, so the storage's own reading side treats a pending value as null. Writing the JSON literal null is the natural counterpart.

I do not want to change the default. Making `toJson` lenient everywhere would hide pending values from real export paths, and the task is explicit that the default keeps throwing. The class is final and its constructor private, so a subclass is not an option either. I also cannot steer this through `JsonContext`, because I do not know what options it carries, and I will not invent methods on it. The smallest honest shape is a second, fixed instance of the same class, distinguished by one final boolean. It is exposed through a static accessor next to `getInstance()`, plus a small query so code holding a storage can tell which variant it has.

In `toJson`, the new instance writes the four characters `null` to the writer and returns. The default instance still reaches `throw new AsyncValueSignal()` exactly as now. For example, with the default instance, `toJson(ctx, writer, null, type)` throws and writes nothing. With the new instance, the same call leaves `null` in the writer, so an enclosing object renders as `{"x":null}` instead of failing midway. The value argument is ignored in both cases, because a pending value carries nothing to print.

Everything else stays as it is on both instances: `isInstance` is still always false, `newArray` still shares `EMPTY_ARRAY` for size zero, memory weight, `fromJson` and all the throwing conversion methods are untouched. `getArrayStorage` still returns `StorageAsyncValueArray.getInstance()`, and that array storage's component storage is the default instance. So arrays of async values keep their present behaviour, and the header comment has to say so, because the leniency covers single values only. The header comment also claims that the JSON output methods throw. That becomes false for the new instance, so I extend the comment to describe the variant instead of leaving it misleading.

Identity is worth a thought. Code elsewhere probably compares storages by reference to the singleton; the default `getInstance()` object is unchanged, so such checks still hold for every type defined today. The new instance is only used where a caller asks for it explicitly. On serialization, the class already has no `readResolve`, so deserializing never returned the singleton anyway. The added final boolean defaults to false for older streams, which means strict, the old behaviour, so nothing stored changes meaning.

I keep the literal in a private constant rather than scattering the string. I write it with `writer.write`, which is plain `java.io.Writer` and already declared via the `IOException` in the signature, so no new imports are needed. The accessor and the query get short Javadoc comments in the file's style. The constructor takes the flag so both instances are built the same way in the static fields.

A test should pin down four things. First, `getInstance().toJson(...)` still throws `AsyncValueSignal` and leaves a `StringWriter` empty. Second, the new instance writes exactly `null` and does not throw. Third, both instances still throw from `deepCopyOf`, `asParameter` and `writeBytesOfValue`, and still return null from `fromJson`. Fourth, `getInstance().writesJsonNull()` is false while the new instance reports true, and `getInstance()` still returns the same object on repeated calls.

@@ -3,6 +3,11 @@
  * copy, parameter, byte and JSON output methods throw AsyncValueSignal instead of producing a
  * result. Array creation, memory weight and fromJson complete normally, and fromJson returns null
  * without reading. Its array counterpart is StorageAsyncValueArray.
+ *
+ * A second instance, from getJsonNullInstance, differs only in toJson: it writes the JSON literal
+ * null in place of the pending value instead of throwing, which mirrors fromJson. It is meant for
+ * output such as diagnostics or snapshots, where a single pending value should not abort the whole
+ * document. The array counterpart still refers to the default instance, so arrays keep throwing.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -17,15 +22,33 @@
 
 public final class StorageAsyncValue extends StorageAtom<Object> {
   public static final Object[] EMPTY_ARRAY = {};
-  private static final StorageAsyncValue INSTANCE = new StorageAsyncValue();
+  private static final StorageAsyncValue INSTANCE = new StorageAsyncValue(false);
+  private static final StorageAsyncValue JSON_NULL_INSTANCE = new StorageAsyncValue(true);
   private static final long serialVersionUID = 1L;
   private static final int MEMORY_WEIGHT = 1;
+  private static final String JSON_NULL = "null";
 
-  private StorageAsyncValue() {
+  private final boolean writesJsonNull;
+
+  private StorageAsyncValue(boolean writesJsonNull) {
+    this.writesJsonNull = writesJsonNull;
   }
 
   public static StorageAsyncValue getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the storage that writes JSON null for a pending value instead of throwing
+   * AsyncValueSignal. All other methods behave as on getInstance().
+   */
+  public static StorageAsyncValue getJsonNullInstance() {
+    return JSON_NULL_INSTANCE;
+  }
+
+  /** Returns true if toJson writes JSON null rather than throwing AsyncValueSignal. */
+  public boolean writesJsonNull() {
+    return writesJsonNull;
   }
 
   @Override
@@ -75,6 +98,11 @@
   @Override
   public void toJson(JsonContext jsonContext, Writer writer, Object value, Type type)
       throws IOException {
+    if (writesJsonNull) {
+      // Stands in for the pending value; fromJson reads nothing back and returns null.
+      writer.write(JSON_NULL);
+      return;
+    }
     throw new AsyncValueSignal();
   }
 
